A room query can run over several pages, but the response bean only describes one of them. Its next page and total count are plain text, so every caller has to parse them, work out when to stop and join the rows alone. That makes it easy to read only the first page, loop forever or list a room twice. Callers should be able to walk a whole query and get each room once, in the order received, and to tell whether the result matches the reported total. Existing callers and already serialized objects must keep working.

The bean models exactly one page. DataBean has pageData for the rows, and nextPage and totalCount beside it as Strings. The comment on those two says outright that a caller must parse them before any arithmetic. The data needed to walk a query is therefore present, but nothing in the type puts it to use, and each caller has to settle for itself what an absent, negative or malformed value means.

The program shows how that plays out. VisitorAdapterV8Impl checks that response.code is 1000, checks that data and pageData are present and not empty, and then iterates over response.data.pageData. Whether it asks for later pages I still have to check, but nothing in the bean reminds it to or helps it do so.

Take a first page with rows A and B, nextPage "2" and totalCount "5". Today a caller reading pageData gets A and B, and the hint that three more rows exist sits in two strings that are easy to ignore. A caller who does loop has to turn "2" into a number, and then decide what to do when the final page brings "-1", an empty string or nothing.

I want the paging rules in one place, next to the fields they interpret. The obvious move is a few methods on DataBean, such as a numeric next page and a merge. I decide against it for a concrete reason: the classes are Serializable, and the outer one opens straight into its fields without declaring a serialVersionUID. The default value is computed from the non-private members among other things, so a new public method on DataBean would change it, and objects serialized earlier would no longer load.

A separate nested class avoids that. RoomCollector is a static nested class that holds the state of one query, and the members of the three data classes stay as they are. It is not Serializable, because it is a short-lived working object and nobody has a reason to store it. I also avoid private helpers on the data classes that the collector would call, since older compilers bridge such calls with generated methods that count towards the default value too.

The caller's loop becomes simple. It constructs the collector with the number of its first page, and while hasNextPage is true it requests the page given by getNextPage and hands that response's data to add. The first page is a parameter because nothing here says whether the service counts from 0 or from 1. A negative first page is rejected with IllegalArgumentException, because -1 is the internal mark for having no page left.

The stop rule must be strict, since a bad value could otherwise keep the loop running for ever. I accept nextPage only when it parses to a number greater than the page just added. So "-1", "0", an empty string, null and a last page that repeats its own number all end the walk. A page without rows ends it as well, which covers a service that always announces one more page. Calling add after the end throws IllegalStateException, because it means the caller has lost track of the query.

I considered deriving the stop from totalCount alone, by going on until enough rows have arrived. That goes wrong when the total changes during the walk or when rows repeat, and it would require guessing page numbers. I prefer nextPage as the guide and totalCount as the check, so each value does the job its name suggests.

Repeated rows are a real hazard of paging. If a room is inserted near the front between two requests, the rows shift and the last row of one page turns up again as the first row of the next. The collector keeps the first occurrence and drops later ones. I build the key from all seven fields of the row rather than from roomCode, because I do not know that roomCode is unique; one room could probably appear with two values of deviceCode, and dropping one of those would lose data. The key is a List of the field values, which compares by content and copes with null fields.

Continuing the example, suppose page 2 brings B and C with nextPage "3", and page 3 brings D with nextPage "-1", each with totalCount "5". getRooms returns A, B, C and D in that order. isComplete returns false, since four distinct rooms are fewer than five, and that is right: five rows came in, but one was a repeat and some room was missed. Counting raw rows would have reported success. If page 2 had brought C and D and page 3 had brought E, the result would be five rooms and isComplete would return true.

isComplete answers true only when the total confirms it. While a page is still expected, or when no readable totalCount ever arrived, it returns false instead of guessing. getTotalCount gives the latest readable total, or -1 when there is none, so a caller can report the shortfall. The cost is that a service which counts rows identical in every field would always look short; I accept that, because a false warning is milder than a silent gap.

The collector takes a DataBean and not the whole response, so it does not look at code. Callers already compare it with 1000 and raise their own exception, and repeating that number here would create a second place to maintain. The comment on code says that the check comes first. A null data object is tolerated and simply ends the walk, with isComplete false unless the total had already been reached.

A few comments have to follow. The header describes every level as a Serializable bean and needs to set the collector apart. The remark that a caller must parse nextPage and totalCount is no longer the whole truth, and data should say that it is a single page. PageDataBean gets a warning that a new field also belongs in the row key, because forgetting it there would merge rows that differ only in that field.

Tests should pin the three-page example with its overlap, the order of the rooms, and a single page with nextPage null. They should also cover a page that repeats its own number, an empty page that still announces a next one, an unreadable totalCount, two rows differing only in deviceCode, and both exceptions. One more test is worth having: comparing the default serialVersionUID of the three data classes before and after, since that is the reason for this design. getRooms returns a fresh list, so a test can also change the result and see that the collector is unaffected.

@@ -2,16 +2,21 @@
  * Holds one page of room records from a response. The outer object has a numeric code, a text desc
  * and a DataBean payload. DataBean carries a list of PageDataBean rows plus nextPage and
  * totalCount as text. Each level has a no-arg constructor, an all-fields constructor and plain
- * getters and setters, and all three classes are Serializable so the whole graph can be written by
+ * getters and setters, and these three classes are Serializable so the whole graph can be written by
  * Java serialization. toString on each level calls the inner toString methods, giving a JSON-like
- * dump whose string values are not quoted or escaped.
+ * dump whose string values are not quoted or escaped. RoomCollector is not part of that graph: it
+ * is a helper that joins the pages of one query into a single list of rooms.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so the public
@@ -20,12 +25,14 @@
 @Keep
 public class OBMSVtalkConfigRoomPageResp implements Serializable {
     /**
-     * No value is checked here; the no-arg constructor leaves it 0.
+     * No value is checked here; the no-arg constructor leaves it 0. RoomCollector never sees it,
+     * so a caller checks it before handing over data.
      */
     public int code;
     public String desc;
     /**
-     * Null after the no-arg constructor, and printed as null by toString in that case.
+     * Null after the no-arg constructor, and printed as null by toString in that case. It covers a
+     * single page; use RoomCollector for a query that spans several.
      */
     public DataBean data;
 
@@ -74,14 +81,120 @@
     }
 
     /**
+     * Gathers the rooms of a query that spans several pages. While hasNextPage is true, the caller
+     * requests the page numbered getNextPage and passes its data to add; getRooms then holds each
+     * room once. One instance serves one query, from one thread. The paging rules live here and not
+     * in the Serializable classes, because new public methods there would change their default
+     * serialVersionUID.
+     */
+    public static class RoomCollector {
+        private static final int NONE = -1;
+
+        private final List<DataBean.PageDataBean> rooms = new ArrayList<>();
+        private final Set<List<String>> seenRows = new HashSet<>();
+        private int nextPage;
+        private int totalCount = NONE;
+
+        /**
+         * firstPage is the number the caller uses for the first page of the query, 0 or higher.
+         */
+        public RoomCollector(int firstPage) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            this.nextPage = firstPage;
+        }
+
+        public boolean hasNextPage() {
+            return nextPage != NONE;
+        }
+
+        /**
+         * The number of the page to request next, or -1 when there is none.
+         */
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Takes the data of the page numbered getNextPage. A null page, a page without rows, or a
+         * nextPage that is not a number above the current page ends the query.
+         */
+        public void add(DataBean page) {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("no further page is expected");
+            }
+            int currentPage = nextPage;
+            nextPage = NONE;
+            if (page == null) {
+                return;
+            }
+            int total = toNumber(page.totalCount);
+            if (total >= 0) {
+                totalCount = total;
+            }
+            if (page.pageData == null || page.pageData.isEmpty()) {
+                return;
+            }
+            for (DataBean.PageDataBean row : page.pageData) {
+                // rows can shift between two requests, so a row may come back on the next page
+                if (row != null && seenRows.add(rowKey(row))) {
+                    rooms.add(row);
+                }
+            }
+            int following = toNumber(page.nextPage);
+            if (following > currentPage) {
+                nextPage = following;
+            }
+        }
+
+        /**
+         * The rooms gathered so far in the order received, as a new list.
+         */
+        public List<DataBean.PageDataBean> getRooms() {
+            return new ArrayList<>(rooms);
+        }
+
+        /**
+         * The latest readable total, or -1 when no page carried one.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True only when no page is left and the reported total confirms that no room is missing.
+         */
+        public boolean isComplete() {
+            return !hasNextPage() && totalCount != NONE && rooms.size() >= totalCount;
+        }
+
+        private static List<String> rowKey(DataBean.PageDataBean row) {
+            return Arrays.asList(row.roomCode, row.sipId, row.roomName, row.personNo,
+                    row.hasVTH, row.houseHolder, row.deviceCode);
+        }
+
+        private static int toNumber(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; it must stay Serializable or
      * serializing the outer object would fail with NotSerializableException.
      */
     public static class DataBean implements Serializable {
         public List<PageDataBean> pageData;
         /**
-         * nextPage and totalCount are kept as text, so a caller must parse them before any
-         * arithmetic.
+         * nextPage and totalCount are kept as text. RoomCollector parses them when it walks the
+         * pages; a caller that reads them directly must parse them before any arithmetic.
          */
         public String nextPage;
         public String totalCount;
@@ -154,7 +267,8 @@
 
         /**
          * All fields are Strings and the constructor takes them positionally, so swapped arguments
-         * compile without error.
+         * compile without error. A field added here also belongs in RoomCollector.rowKey, or rows
+         * that differ only in that field are taken for repeats.
          */
         public static class PageDataBean implements Serializable {
             public String roomCode;
